When the sign-out request fails, the personal page throws the reason away and goes to the login screen as if it had worked. The user should be told that sign-out failed and why, and be able to try again, go to the login screen anyway, or stay on the page. A sign-out reply that arrives after the page has gone must not crash the app, and must not open the login screen once the user has closed the main screen. Errors reported to this page without any text should still produce a readable message.

Sign-out ends the same way whatever the server says. Both callbacks of the logout request hide the loading dialog and call logOut, which opens LoginActivity in a cleared task and finishes the activity. The onError callback is given a String called throwable and never reads it. A failure therefore looks exactly like a success, and the one piece of text that could explain it is dropped on the spot.

The comment above the request says as much: beyond closing the dialog, the reply does not change what happens next. That is a defensible shortcut when leaving is all that matters, but it hides a fact the user may care about, namely that the server did not confirm the sign-out. A dropped connection is the everyday case, and a second attempt a moment later may well succeed. Today nobody is offered one.

There is a second weakness in logOut. It asks the fragment for its context and its activity at the time the reply arrives, not at the time of the tap. If the fragment has been detached in between, getContext() returns null and intent.setClass fails with a NullPointerException while building the component name. Even past that point, getActivity().finish() would fail in the same way. A slow reply and an impatient user are enough to get there.

The third gap is smaller but of the same nature. The page's own onError passes its text straight to ToastUtils.showShort. If the text is empty, the toast carries no information, and a null is no better. Error texts that come from exceptions are often missing, so I want one rule for what counts as a usable reason, and I want both the toast and the sign-out failure to follow it.

For the failed sign-out I choose a dialog with three ways on: 重试 runs the request again, 仍然退出 goes to the login screen as happens today, and 取消 closes the dialog and leaves the user on the page. A toast followed by the same jump to LoginActivity would be shorter, but it would tell the user about a problem at the very moment the chance to act on it disappears. Staying put without offering a way out would be worse, because somebody offline could then not leave at all.

Retry can simply call onClickSetOut again. That method already shows the loading dialog and sends the request, so a second attempt behaves exactly like a first tap, including a fresh failure dialog if it fails once more. The generated view binding calls onClickSetOut() with no arguments, so its name and signature have to stay as they are. Only logOut, which is private, gains a parameter.

That parameter is the activity taken when the user taps. With it in hand, logOut no longer depends on the fragment being attached when the reply arrives. It also lets me tell two late cases apart. If the activity is finishing, the user has closed the screen, and opening a login page over whatever they moved on to would be wrong, so logOut returns. If the activity was only recreated, for instance by a rotation, it is not finishing, and a confirmed sign-out still leads to LoginActivity.

I considered a plain isAdded() check in both callbacks instead. It would stop the crash, but in the recreation case it would also swallow a successful sign-out and leave the user on the main screen with no sign that anything happened. Holding the activity for the length of one request is a modest price for that, and the anonymous observer already holds the fragment for just as long.

A failure needs a stricter test than a success, because a dialog must have a live window. The failure path therefore shows the dialog only when the host is not finishing and the fragment is still added. Otherwise it falls back to a short toast with the same reason, which needs nothing from this page. It does not open the login screen there, since nobody has chosen to leave after the failure.

Take a failure text of "timeout" on an open page. Under the present lines the loading dialog closes, LoginActivity opens and "timeout" appears nowhere. Under the new lines a dialog titled 退出登录失败 shows "timeout", followed by a sentence saying that the user can retry or go straight back to the login page. If the text is null, the dialog says 没有返回具体原因 in its place, so it never shows an empty body or the word null.

For the page's general onError, an empty string today goes to the toast unchanged. Afterwards it becomes 操作失败，请稍后重试, and so does a string of three spaces, because the check trims before testing. A text such as "网络异常" is returned untouched, without being trimmed or prefixed, so every message that is readable now reads the same later.

The dialog also has to be cleaned up. It hangs on the activity's window, so a page destroyed while it is open would leak that window, and its buttons would act for a fragment that is gone. I keep a reference, dismiss it in onDestroy and clear the field there. The same helper runs before a new dialog is built, so two failures cannot stack. It follows the null check and reset that stop() probably uses for the popup.

One thing rests on code outside this page: the observer probably delivers its callbacks on the main thread. Both already hide the loading dialog, which is user interface work, so I rely on nothing new, but it is worth checking. I build the dialog with the platform's AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme for the activity. The comments that say success and error are treated alike become false and need rewording.

Tests should pin the branches down. A failure with text shows that text and starts no activity; 重试 sends a second request; 仍然退出 opens LoginActivity and finishes the host; 取消 does neither. A success still opens LoginActivity directly with no question asked. A reply after detaching must not throw, and with a finishing host it must start nothing. For the text rule, null, an empty string and spaces give the fallback, while any other text comes back unchanged.

@@ -4,12 +4,16 @@
  * The personal-centre, settings and feedback rows each open BaseProcessActivity with a title and
  * the class name of the fragment it should host. The mCode row opens a CodePopupWindow, which is
  * built once and reused until the popup's own click or onDestroy stops it, dismisses it and drops
- * it. Sign-out calls the logout endpoint, and on success or error alike opens LoginActivity in a
- * cleared task and finishes this activity.
+ * it. Sign-out calls the logout endpoint. On success it opens LoginActivity in a cleared task and
+ * finishes this activity. On error it shows the reason in a dialog, from which the user can try
+ * again, go to LoginActivity anyway or stay on the page.
  */
 package com.zz.yt.zs.solid.waste.fragments.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,12 @@
 
   private CodePopupWindow codePopupWindow;
 
+  /**
+   * The dialog that reports a failed sign-out; null until the first failure and again after it has
+   * been dismissed by dismissSignOutDialog.
+   */
+  private AlertDialog signOutDialog;
+
   @Override
   protected Object setLayout() {
     return R.layout.fragment_personal;
@@ -132,7 +142,18 @@
 
   @Override
   public void onError(String throwable) {
-    ToastUtils.showShort(throwable);
+    ToastUtils.showShort(describeError(throwable, "操作失败，请稍后重试"));
+  }
+
+  /**
+   * Returns the text to show for a failure. A reason that is null or only whitespace tells the user
+   * nothing, so the fallback takes its place; any other reason is returned unchanged.
+   */
+  private String describeError(String throwable, String fallback) {
+    if (null == throwable || throwable.trim().isEmpty()) {
+      return fallback;
+    }
+    return throwable;
   }
 
   @Override
@@ -207,36 +228,87 @@
     // The dialog is shown before the call and hidden in both callbacks, so it closes whether the
     // server answers or the call fails.
     showLoadingDialog(getContext());
-    // The stored access token goes with the logout request; beyond closing the dialog, the reply
-    // does not change what happens next.
+    // The activity is taken at the tap, because the fragment may be detached by the time the reply
+    // arrives and would then have neither a context nor an activity to offer.
+    final Activity host = getActivity();
+    // The stored access token goes with the logout request. An answer leads to the login screen;
+    // a failure is reported first and leaves the next step to the user.
     NextObservable.logout("/sys/logout",LattePreference.getCustomAppProfile("access_token"),new Observer<BaseEntrie<Object>>(){
       @Override
       public void onError(String throwable) {
         hideLoadingDialog();
-        logOut();
+        showSignOutFailure(host, throwable);
       }
 
       @Override
       public void onNext(BaseEntrie<Object> result) {
         hideLoadingDialog();
-          logOut();
+        logOut(host);
       }
     });
   }
 
   /**
-   * Runs from both logout callbacks, so the switch to the login screen happens after the network
-   * call returns, whatever its result.
-   */
-  private void logOut(){
+   * Switches to the login screen, either after the server has answered the logout request or when
+   * the user chooses to leave although it failed. Everything is read from the given host, so a
+   * reply that arrives after this fragment is detached is handled too.
+   */
+  private void logOut(Activity host){
+    // A finishing host means the user has already closed the screen; the login page must not open
+    // over whatever they went on to.
+    if (host.isFinishing()) {
+      return;
+    }
     Intent intent = new Intent();
-    intent.setClass(getContext(), LoginActivity.class);
+    intent.setClass(host, LoginActivity.class);
     // 在新的任务中启动activity，并清空原有的任务栈
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // 启动新的activity
     ActivityUtils.startActivity(intent);
     // 结束当前的activity
-    getActivity().finish();
+    host.finish();
+  }
+
+  /**
+   * Tells the user that sign-out failed and why, and lets them try again, go to the login screen
+   * anyway or stay on the page.
+   */
+  private void showSignOutFailure(final Activity host, String throwable) {
+    String reason = describeError(throwable, "没有返回具体原因");
+    // A dialog needs a live window. When the page has gone, a toast still delivers the reason.
+    if (host.isFinishing() || !isAdded()) {
+      ToastUtils.showShort("退出登录失败：" + reason);
+      return;
+    }
+    dismissSignOutDialog();
+    signOutDialog = new AlertDialog.Builder(host)
+        .setTitle("退出登录失败")
+        .setMessage(reason + "\n\n可以重试，也可以直接返回登录页。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onClickSetOut();
+          }
+        })
+        .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logOut(host);
+          }
+        })
+        // No listener: the button only closes the dialog and the user stays on the page.
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Does nothing when no dialog exists, so a new failure and onDestroy can both call it.
+   */
+  private void dismissSignOutDialog() {
+    if (null != signOutDialog) {
+      signOutDialog.dismiss();
+      signOutDialog = null;
+    }
   }
 
   /**
@@ -262,6 +334,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The sign-out dialog hangs on the activity's window, so it must not outlive this page.
+    dismissSignOutDialog();
     // The popup is stopped after the superclass teardown.
     stop();
   }
